The payment direction sheet holds its target routing twice: once for the send button and once for the request button. The two copies differ only in the direction value, so every change to the user, contact or room rules has to be made in both, and a missed one would make sends and requests disagree. The bare numbers 1, 2, 6 and 10 also say little about their meaning. We want the routing stated once and readable, with both buttons following it. What each button opens, the values it passes and the closing of the sheet must stay exactly as today.

The click handlers for btnSend and btnRequest contain the same decision tree. Each checks user first, then contact, then room, and falls back to PaymentActivity.startTransferSelection when all three are null. Each then dismisses the dialog. The only difference is the direction value, which is 1 in the send handler and 2 in the request handler. The comment above the request handler admits this: it says that a change to the routing rules has to be made in both handlers.

That comment is the real problem, because nothing enforces it. If someone adjusts the contact branch for send and forgets request, the code still compiles and the sheet still looks right. The two buttons would simply take different paths for the same person. In a payment flow that is an unpleasant kind of mistake, since it shows up only for one button and one kind of target.

There is a second layer of repetition inside each handler. The user branch and the contact branch both ask UserSession.hasPhoneNumber(), then AppUtils.isNigerianNumber, and pass 6 or 10 accordingly. With two branches in two handlers, the same rule is written four times, and each time it takes three nearly identical PaymentActivity calls to express a choice between two integers.

I want one routing function that takes the direction, and two listeners that do nothing but call it. The natural place is a local function inside showPaymentSheet, because the routing needs activity, user, contact, room and bottomSheetDialog, and all of them are in scope there. A private function on the companion would need all five passed in as well as the direction, which is a long parameter list for something only this sheet uses. A local function has to be declared before it is used, so startTransfer goes where the send handler stands now, ahead of both listeners.

Smart casts still work in that position. The parameters user, contact and room cannot be reassigned, so once startTransfer has checked user != null, the compiler treats user as non-null in that branch, just as it does in the listener lambda today. The order of the checks is also unchanged, so a non-null user still wins over a contact or a room, and the comment about that order stays correct directly above the function.

For the choice between 6 and 10 I use a small private helper, transferType, on the companion. It returns the first value only when the session has a phone number and the target's number is accepted, and the second value otherwise. The user and contact branches then each need a single PaymentActivity call. The room branch does not use the helper, because it passes 10 in both handlers today whatever the session holds, and it should go on doing so.

The detail that needs care is when the number check runs. Today AppUtils.isNigerianNumber is reached only if UserSession.hasPhoneNumber() is true. If the helper took a plain Boolean, each branch would evaluate the number check before the call, even for a session without a number. A user's phoneNumber might then be examined in a situation where it is ignored today, and I do not know how AppUtils reacts to a missing value. So the helper takes a lambda and puts it on the right of &&, which keeps the check conditional.

Taking the number itself as a parameter is the other obvious signature. It would force me to declare a nullability for a value that comes from two different models, and I would first have to check that this agrees with both properties and with AppUtils. With the lambda, each branch calls AppUtils.isNigerianNumber with the same expression as before, so no type has to be restated. Marking the helper inline is cheap and avoids allocating a function object for each click.

The numbers get names too. DIRECTION_SEND and DIRECTION_REQUEST hold 1 and 2, while TYPE_NIGERIAN_NUMBER and TYPE_DEFAULT hold 6 and 10. They are private constants, because PaymentActivity and RecipientSheet receive plain integers here and nothing outside needs the names. PaymentActivity probably has its own idea of what 6 and 10 stand for, so my names describe only the condition under which this sheet picks them.

Take a user whose phoneNumber passes AppUtils.isNigerianNumber, in a session that has a phone number. Today a tap on request goes through the nested ifs and calls startUserTransfer(activity, user, 2, 6). With the shared routing, the listener calls startTransfer with 2, transferType returns 6, and the same startUserTransfer call is made. If the session has no phone number, both forms pass 2 and 10, and neither asks AppUtils about the user's number.

Now take a contact whose selectedNumber is empty, with user null. Today send calls RecipientSheet.show(activity, contact, 1), request calls it with 2, and no payment activity is started from here. The shared function passes its direction to RecipientSheet.show in that branch, so the results are again 1 and 2. The dismissal stays at the end of the function, after every branch, so the direction sheet still closes in this case.

Nothing changes for callers. PaymentActivity calls showPaymentSheet(activity, user, contact, room), and that signature stays as it is. When every target is null, startTransferSelection still receives contact, user and room in their present order, with the direction between user and room. The listener lambdas also lose their view parameter, which neither handler reads.

Some comments have to follow the code. The note that the request handler mirrors the send handler would be false, so it goes. The overview at the top should say that both buttons share one routing and differ only in direction. The KDoc of showPaymentSheet says that a lone room goes straight to the payment activity, which can be read as if the sheet were skipped. I make it say that this happens once a button is tapped, since that is what the room branch does.

A test should fix the table of outcomes for both buttons rather than the internal structure. For a user and for a contact with a number, it should cover a session without a phone number, a session with one and an accepted number, and a session with one and a rejected number, expecting 10, 6 and 10. It should also cover a contact without a number, a lone room, no target at all, and a user given together with a contact. For the session without a phone number, it is worth asserting that the number check is never called, because a careless simplification of transferType would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a themed bottom sheet that starts a send or request payment for whichever
- * target was passed in, checking user first, then contact, then room. Each button maps its target
- * to a PaymentActivity entry point and then dismisses the sheet. The send button passes 1 and the
- * request button passes 2. For users and contacts the last argument is 6 only when the session has
+ * target was passed in, checking user first, then contact, then room. Both buttons share one
+ * routing function, which maps the target to a PaymentActivity entry point and then dismisses the
+ * sheet. They differ only in the direction: send passes 1 and request passes 2.
+ * For users and contacts the last argument is 6 only when the session has
  * a phone number and AppUtils.isNigerianNumber accepts the target's number; otherwise it is 10,
  * and rooms always get 10.
  */
@@ -29,10 +30,19 @@
 
     companion object {
 
+        // Direction handed to PaymentActivity and RecipientSheet.
+        private const val DIRECTION_SEND = 1
+        private const val DIRECTION_REQUEST = 2
+
+        // Last argument of the user, contact and room entry points of PaymentActivity.
+        private const val TYPE_NIGERIAN_NUMBER = 6
+        private const val TYPE_DEFAULT = 10
+
         /**
          * Show the payment direction sheet (Send/Request).
          *
-         * If only a room is given, it goes straight to the payment activity.
+         * Both buttons route the target in the same way and differ only in the direction.
+         * If only a room is given, tapping either button goes straight to the payment activity.
          * RecipientSheet is launched for contact-based sends/requests when number is missing.
          */
         fun showPaymentSheet(
@@ -60,91 +70,35 @@
 
             // Order of checks decides the flow: a non-null user wins even when contact or room is
             // also given, and room is used only when both user and contact are null.
-            binding.btnSend.setOnClickListener { view ->
+            fun startTransfer(direction: Int) {
                 if (user != null) {
-                    // The number check only runs when the session has a phone number; without one
-                    // the code uses 10 without looking at the target's number. Example: the
-                    // session has a number and user.phoneNumber passes isNigerianNumber, so
-                    // startUserTransfer gets (1, 6).
-                    if (UserSession.hasPhoneNumber()) {
-                        val isNigerianViaPrefs = AppUtils.isNigerianNumber(user.phoneNumber)
-                        if (isNigerianViaPrefs) {
-                            PaymentActivity.startUserTransfer(activity, user, 1, 6)
-                        } else {
-                            PaymentActivity.startUserTransfer(activity, user, 1, 10)
-                        }
-                    } else {
-                        PaymentActivity.startUserTransfer(activity, user, 1, 10)
-                    }
+                    val type = transferType { AppUtils.isNigerianNumber(user.phoneNumber) }
+                    PaymentActivity.startUserTransfer(activity, user, direction, type)
                 } else if (contact != null) {
                     // A contact with a null or empty selectedNumber is handed to RecipientSheet
                     // with the same direction value, and no payment activity is started here.
                     if (contact.selectedNumber.isNullOrEmpty()) {
                         // No number -> show RecipientSheet
-                        RecipientSheet.show(activity, contact, 1)
+                        RecipientSheet.show(activity, contact, direction)
                     } else {
                         // Number exists -> go to PaymentActivity
-                        if (UserSession.hasPhoneNumber()) {
-                            val isNigerianViaPrefs = AppUtils.isNigerianNumber(contact.selectedNumber)
-                            if (isNigerianViaPrefs) {
-                                PaymentActivity.startContactTransfer(activity, contact, 1, 6)
-                            } else {
-                                PaymentActivity.startContactTransfer(activity, contact, 1, 10)
-                            }
-                        } else {
-                            PaymentActivity.startContactTransfer(activity, contact, 1, 10)
-                        }
+                        val type = transferType { AppUtils.isNigerianNumber(contact.selectedNumber) }
+                        PaymentActivity.startContactTransfer(activity, contact, direction, type)
                     }
                 } else if (room != null) {
-                    PaymentActivity.startRoomTransfer(activity, room, 1, 10)
+                    PaymentActivity.startRoomTransfer(activity, room, direction, TYPE_DEFAULT)
                 } else {
                     // Reached only when user, contact and room are all null, so
                     // startTransferSelection receives null for all three targets.
-                    PaymentActivity.startTransferSelection(activity, contact, user, 1, room)
+                    PaymentActivity.startTransferSelection(activity, contact, user, direction, room)
                 }
                 // Dismissal runs after every branch, including the RecipientSheet one, so this
                 // sheet closes whatever opens next.
                 bottomSheetDialog.dismiss()
             }
 
-            // Mirrors the send handler branch for branch, passing 2 instead of 1; a change to the
-            // routing rules has to be made in both handlers.
-            binding.btnRequest.setOnClickListener { view ->
-                if (user != null) {
-                    if (UserSession.hasPhoneNumber()) {
-                        val isNigerianViaPrefs = AppUtils.isNigerianNumber(user.phoneNumber)
-                        if (isNigerianViaPrefs) {
-                            PaymentActivity.startUserTransfer(activity, user, 2, 6)
-                        } else {
-                            PaymentActivity.startUserTransfer(activity, user, 2, 10)
-                        }
-                    } else {
-                        PaymentActivity.startUserTransfer(activity, user, 2, 10)
-                    }
-                } else if (contact != null) {
-                    if (contact.selectedNumber.isNullOrEmpty()) {
-                        // No number -> show RecipientSheet
-                        RecipientSheet.show(activity, contact, 2)
-                    } else {
-                        // Number exists -> go to PaymentActivity
-                        if (UserSession.hasPhoneNumber()) {
-                            val isNigerianViaPrefs = AppUtils.isNigerianNumber(contact.selectedNumber)
-                            if (isNigerianViaPrefs) {
-                                PaymentActivity.startContactTransfer(activity, contact, 2, 6)
-                            } else {
-                                PaymentActivity.startContactTransfer(activity, contact, 2, 10)
-                            }
-                        } else {
-                            PaymentActivity.startContactTransfer(activity, contact, 2, 10)
-                        }
-                    }
-                } else if (room != null) {
-                    PaymentActivity.startRoomTransfer(activity, room, 2, 10)
-                } else {
-                    PaymentActivity.startTransferSelection(activity, contact, user, 2, room)
-                }
-                bottomSheetDialog.dismiss()
-            }
+            binding.btnSend.setOnClickListener { startTransfer(DIRECTION_SEND) }
+            binding.btnRequest.setOnClickListener { startTransfer(DIRECTION_REQUEST) }
 
             // Only the back control acts here; the primary and secondary callbacks are empty, so
             // the send and request buttons are the only way forward.
@@ -160,5 +114,19 @@
 
             bottomSheetDialog.show()
         }
+
+        /**
+         * Picks the last PaymentActivity argument for a user or contact target.
+         *
+         * The number check only runs when the session has a phone number; without one the default
+         * is used and the target's number is not looked at.
+         */
+        private inline fun transferType(isNigerianNumber: () -> Boolean): Int {
+            return if (UserSession.hasPhoneNumber() && isNigerianNumber()) {
+                TYPE_NIGERIAN_NUMBER
+            } else {
+                TYPE_DEFAULT
+            }
+        }
     }
 }
